The GPS attempt length is fixed at 30 seconds. Gateways often run indoors or under cover, where a cold GPS fix can take longer than that. The whole attempt is then abandoned and the heartbeat keeps an old position. Elsewhere a shorter attempt would save power. The service should accept an optional integer extra, EXTRA_LOCATION_TIMEOUT_SECONDS ("location_timeout_seconds"), on the intent that starts it, and use that many seconds per attempt. If the extra is missing, zero or negative, the current 30 seconds and the current log texts must stay as they are.

Each locating attempt is bounded by `timeoutTimer`, a CountDownTimer built once in `createTimeoutTimer` from `locationTimeoutMillis`. That field is `private final long` set to 30000, so it cannot change. The `onFinish` message also hardcodes "结束定位30秒,没取到位置", and several comments describe the attempt as "30 seconds". No caller can ask for a different length. The activity starts the service with a plain `new Intent(this, GatewayLocationService.class)`, and the service does not override `onStartCommand`, so anything put on that intent is ignored.

The natural carrier for the option is the start intent itself, since that is how the service is already launched. I add a public constant `EXTRA_LOCATION_TIMEOUT_SECONDS` with the key "location_timeout_seconds". I read it as an int number of seconds in a new `onStartCommand`. An int in seconds is what callers will most likely put. `getLongExtra` would quietly return the default if someone stored an int, so I avoid it. I multiply by 1000L so large values do not overflow int arithmetic. `onStartCommand` then returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays the same. A sticky restart can deliver a null intent, so I guard against that and keep the current length.

`locationTimeoutMillis` loses `final` and starts from a new `DEFAULT_LOCATION_TIMEOUT_MILLIS` of 30000. A CountDownTimer's length is fixed at construction, so changing the field alone is not enough. The timer has to be rebuilt. I put that in one helper, `applyLocationTimeout`. It returns early when the value is non-positive or equal to the current one. Otherwise it stops any attempt through `stopLocating`, stores the new length, calls `createTimeoutTimer` again, and restarts locating only if `receiverRegistered` was true beforehand. Stopping first matters. Cancelling the old timer alone and dropping it could leave the client running with no timer left to stop it.

I use `receiverRegistered` as the "scanning" signal because, in the code I touch, locating is only started from the start-scan handler, which registers the receiver in the same call, and from the loop receiver itself. When it is false, nothing should be running, and the fresh timer simply waits for the next `startLocating`. The anonymous timer reads `locationTimeoutMillis` as a field, not as a captured local. Because of that, `onTick`'s elapsed-seconds computation and the new `onFinish` text both follow the current value without further change.

For edge cases: repeated `startService` calls with the same extra do nothing, because of the equality check. A value of 0 or a negative value is ignored, and a missing extra never reaches the helper. Each `startService` call can change the length while the service runs, and the service restarts the current attempt with the new length. `stopLocating` is still the only path that cancels the timer, so the header comment stays accurate apart from the fixed "30-second" wording.

Some comments become wrong and need rewording. The header calls the timer "30-second". The timer comment's worked example assumes 30000. `onFinish` says "within 30 seconds". The receiver comment promises "a full 30 seconds". I rewrite each to refer to the configured length, with 30 seconds as the default.

Two examples. With no extra, as the activity starts the service today, nothing changes. With 25000 ms left, `onTick` logs 5 seconds elapsed, and `onFinish` logs exactly "结束定位30秒,没取到位置", because 30000 / 1000 is 30. With the extra set to 60 while scanning, today the attempt still ends after 30 seconds. After the change, the running attempt is stopped and restarted with a 60000 ms timer. At 25000 ms left, `onTick` logs (60000 - 25000) / 1000 = 35 seconds, and `onFinish` logs "结束定位60秒,没取到位置".

A test should cover four cases. Without the extra, the finish message and duration stay at 30 seconds. A positive value rebuilds the timer and restarts locating only while the receiver is registered. Zero, negative and repeated values leave the timer untouched. A null intent from a sticky restart does not crash and keeps the current length.

@@ -2,8 +2,9 @@
  * Gets a GPS fix for each scan cycle and stores it in GatewayDBManager, where GatewayHeartService
  * reads it for heartbeats. A start-scan event restarts locating and registers the loop receiver,
  * each loop broadcast restarts locating, and a stop-scan event stops it and removes the receiver.
- * Each attempt pairs LocationClient.startLocation with a 30-second CountDownTimer that stops the
- * client if no fix arrives; the timer is cancelled only through stopLocating.
+ * Each attempt pairs LocationClient.startLocation with a CountDownTimer that stops the client if
+ * no fix arrives; the timer is cancelled only through stopLocating. An attempt lasts 30 seconds
+ * unless the start intent carries EXTRA_LOCATION_TIMEOUT_SECONDS with a positive value.
  */
 package com.galnenor.iot.lilly.gateway;
 
@@ -49,15 +50,49 @@
    */
   private AtomicReference<String> locationHolder;
 
+  /**
+   * Optional int start extra giving the length of one attempt in seconds; a missing, zero or
+   * negative value keeps the current length.
+   */
+  public static final String EXTRA_LOCATION_TIMEOUT_SECONDS = "location_timeout_seconds";
+  private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000;
+
   private CountDownTimer timeoutTimer;
   /**
    * Length of one attempt in milliseconds, also used in onTick to compute elapsed seconds.
-   */
-  private final long locationTimeoutMillis = 30000;
+   * Starts at DEFAULT_LOCATION_TIMEOUT_MILLIS and can be changed through the start intent.
+   */
+  private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
   @Override
   public IBinder onBind(Intent intent) {
     throw new UnsupportedOperationException("Not yet implemented");
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // A sticky restart may deliver no intent; the current length is kept then.
+    if (intent != null && intent.hasExtra(EXTRA_LOCATION_TIMEOUT_SECONDS)) {
+      int seconds = intent.getIntExtra(EXTRA_LOCATION_TIMEOUT_SECONDS, 0);
+      applyLocationTimeout(seconds * 1000L);
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  private void applyLocationTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0 || timeoutMillis == locationTimeoutMillis) {
+      return;
+    }
+    LogUtils.logDeviceDebug("网关- 定位超时设为" + timeoutMillis / 1000 + "秒");
+    // The timer length is fixed when it is built, so the running attempt is stopped, the timer
+    // rebuilt, and locating restarted only while scanning is active.
+    boolean scanning = receiverRegistered;
+    stopLocating();
+    locationTimeoutMillis = timeoutMillis;
+    createTimeoutTimer();
+    if (scanning) {
+      startLocating();
+    }
   }
 
   @Override
@@ -147,15 +182,15 @@
   }
 
   private void createTimeoutTimer() {
-    // Ticks every second. Example: with 25000 ms left, onTick logs (30000 - 25000) / 1000 = 5
-    // seconds elapsed.
+    // Ticks every second. Example: with the default 30000 ms and 25000 ms left, onTick logs
+    // (30000 - 25000) / 1000 = 5 seconds elapsed.
     timeoutTimer = new CountDownTimer(locationTimeoutMillis, 1000) {
       public void onTick(long millisUntilFinished) {
         LogUtils.logDeviceDebug("已经定位" + (locationTimeoutMillis - millisUntilFinished) / 1000 +"秒,没取到位置");
       }
       public void onFinish() {
-        LogUtils.logDeviceDebug("结束定位30秒,没取到位置");
-        // Ends an attempt that got no usable fix within 30 seconds.
+        LogUtils.logDeviceDebug("结束定位" + locationTimeoutMillis / 1000 + "秒,没取到位置");
+        // Ends an attempt that got no usable fix within locationTimeoutMillis.
         locationClient.stopLocation();
       }
     };
@@ -166,8 +201,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         if ("com.mmc.ble_loop".equals(intent.getAction())) {
-          // Stopping first cancels the running countdown, so the restarted attempt gets a full 30
-          // seconds.
+          // Stopping first cancels the running countdown, so the restarted attempt gets the full
+          // configured timeout.
           LogUtils.logDeviceDebug("网关- 定位Sev 收到Alarm MMC_BLE_LOOP_ACTION 定时广播");
           //时间间隔到了，重启定位
           stopLocating();
